The search tests only check that a query narrows the chapter list. Nothing checks that clearing the query brings back every chapter, so a filter that stays applied after the text is erased would go unnoticed. Add a test for that, reusing the search setup.

Today `rechercherFiltreLesChapitresPuisLesSousChapitres` opens the search view inline. It clicks `R.id.action_search`, idles the main looper, and looks the `SearchView` up again. After that it only sets non-empty queries. For "CRÉPUSCULE" it checks that the list shrinks to `CHAPITRE_1 + 0`, and it ends by submitting and checking `isIconified()`. Nothing tests the reverse direction, where the user erases the text. A filter that stays applied after the query is cleared is the kind of bug a user sees straight away, because the other chapters would seem to vanish.

A second test needs the same three setup steps. Copying them would duplicate the comment about idling before the lookup. So I move them into a small private helper, `ouvrirRecherche`, which returns the expanded `SearchView`. The existing test then calls it. Its checks stay exactly as they are, and only the three setup lines become one call. I put the helper right before the search test, next to its only users, rather than with the list helpers at the top. I do not fold it into `demarrer()`, because the other tests never touch search.

The new test starts the activity and narrows the list with "CRÉPUSCULE". It checks the one-row result first, so the later check really shows the list being widened again rather than never filtered. Then it sets the query to "" without submitting. Setting the query this way probably fires the same text-change listener the existing test relies on. `lignes` idles the looper before reading, so any queued list refresh has run. With "CRÉPUSCULE" the rows are ["0 Chapitre des temps de la prière 0"]. With "" they should again be the four chapters, from "0 Chapitre des temps de la prière 0" to "3 Chapitre du bon caractère 0". That is the same list the first-launch test expects, in the same order and with progress 0.

I leave the sub-chapter level and the submit path out of this test. The existing test already covers filtering inside a chapter and collapsing on submit. This test pins down only the chapter-level reset. The helpers `lignes` and `toucher` are not touched, so other users of `lignes` keep their current behaviour.

@@ -225,13 +225,18 @@
         assertEquals(HADITH_2, envoi.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void rechercherFiltreLesChapitresPuisLesSousChapitres() {
-        MainActivity main = demarrer().get();
+    /** Déplie la recherche de l'activité et la renvoie. */
+    private static SearchView ouvrirRecherche(MainActivity main) {
         // The click expands the search view. Idling lets it finish before it is looked up.
         main.findViewById(R.id.action_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SearchView recherche = main.findViewById(R.id.action_search);
+        return main.findViewById(R.id.action_search);
+    }
+
+    @Test
+    public void rechercherFiltreLesChapitresPuisLesSousChapitres() {
+        MainActivity main = demarrer().get();
+        SearchView recherche = ouvrirRecherche(main);
 
         // The match ignores case, even for the accented capital, and keeps only the first chapter.
         recherche.setQuery("CRÉPUSCULE", false);
@@ -247,4 +252,18 @@
         recherche.setQuery("crépuscule", true);
         assertTrue(recherche.isIconified());
     }
+
+    @Test
+    public void effacerLaRechercheRetablitTousLesChapitres() {
+        MainActivity main = demarrer().get();
+        SearchView recherche = ouvrirRecherche(main);
+
+        recherche.setQuery("CRÉPUSCULE", false);
+        assertEquals(Arrays.asList(CHAPITRE_1 + 0), lignes(main.main_list_view));
+
+        // An empty query lifts the filter, so the four chapters come back in their order.
+        recherche.setQuery("", false);
+        assertEquals(Arrays.asList(CHAPITRE_1 + 0, "1 Chapitre de la purification 0",
+                "2 Chapitre du jeûne 0", "3 Chapitre du bon caractère 0"), lignes(main.main_list_view));
+    }
 }
